When a chat or form link carries the same query parameter more than once and the first value is unusable, the parser gives up on that parameter, even if a good value follows. A helper chat link with a broken draft and then a readable one opens with no draft at all. The same happens to the chat source, the form context and the four values of a new support chat. Such links should use the first value that passes the existing checks. Links whose first value is fine, and collection links, must behave as they do today.

The weakness sits in how a named query parameter is picked. findQueryParam walks the parts of the query, stops at the first one that k0 accepts for the name followed by an equals sign, and only then looks at the value. If that value fails segmentValidator, the method returns null. Whatever comes later in the query is never considered, because the search loop has already ended. The present comment says so openly, so this is deliberate in form, but the outcome is poor for the link.

The same shape is written out by hand three more times. The helper chat branch has one loop for the draft and another for the source, and the form branch has one for the context. Each remembers the first matching part, breaks, and checks the value afterwards. Selection and validation are two separate steps in all four places, and that separation is the cause: a part is chosen by its name alone, before anyone knows whether it can be used.

Take a helper chat link with the query draft=%zz&draft=Hi. Under the present lines draftParam becomes draft=%zz, decodeComponent returns null for the malformed escape, and draft stays null. The chat opens with an empty input although the link holds a perfectly readable text. With the new lines the first value still decodes to null, the loop moves on, the second decodes to Hi, its length of 2 lies within 1 to 500, and draft is Hi.

A form link shows the same thing without any decoding. With the query context=a%20b&context=home, the present code holds on to a%20b, which fails segmentValidator because of the percent sign, so formContext is null. With the new lines the failing value is skipped and formContext is home. When the two values are swapped, home is taken both before and after, since the first usable value is also the first one in the link.

That last point decides which repeat should win. Today the first value wins whenever it is good, and I want every link that works now to give the same route. Taking the last usable value would change the result for a link with two good drafts. Taking the first usable one only alters cases where the parameter currently ends up null. So the set of links whose outcome moves is exactly the set the task complains about, and nothing else.

I considered leaving the loops where they are and moving the validation into each of them. That works, but it leaves the splitting and prefix matching written four times, each with its own check folded in, and the next person would have to keep them in step. A small private method that collects all raw values for a name, in link order, lets each reader apply its own rule. The readers really do differ, so the checks themselves should stay with them.

Those differences matter. The draft is percent-decoded, passed through P0 and limited by length, with no pattern. The helper chat source is decoded and then matched against sourceValidator, so %3A can become an allowed colon. The values behind findQueryParam stay raw and are matched against segmentValidator. For that reason the collecting method neither decodes nor checks anything; if it did, one of these rules would quietly shift, and a value accepted today might be refused or the reverse.

The form context turns out to need no loop of its own. It is taken raw and kept only if segmentValidator accepts it, which is precisely what findQueryParam does. Calling that method with the name context gives the same result as now for a single value, and the new rule for repeated ones comes along with it. I keep a short comment there, because the absence of percent-decoding is easy to overlook when reading the form branch.

For support/new nothing in the calls has to change, since helper, topic, source and subject already go through findQueryParam. They do change in behaviour, though: each of the four can now be filled from a later part where it was null before. Each name is resolved on its own, so a topic may come from its second occurrence while the helper comes from its first. That seems right to me, as the parameters carry no pairing in the query.

An empty value is worth a thought. With draft=&draft=Hi the first value has length 0, which the present check refuses, so today the draft is null; afterwards it is Hi. One could argue that an empty draft means no draft. The existing length check treats it as unusable just like a text over 500 characters, however, and I see no reason to give it a special meaning only when it is followed by another one.

When no value passes, the result remains null for each parameter, and the chat or form route is still built with that null. An unusable parameter is therefore no reason to drop to the web route, just as now. If the name does not occur at all, the collected list is empty, the loops do not run, and the outcome is again null. An empty query goes through the same split call as before, so I expect no difference there.

Callers need no adjustment. findQueryParam, parseRoute and the other public signatures stay as they are, and the new method is private. NativeRoute writes draft and source through encodeComponent when it builds a link, probably once each, so links made inside the app should not be affected. The gain is for links put together elsewhere, for example by appending parameters to a route that already has some. SupportActionHandler, for one, parses links without a fallback URL.

The comments have to follow the behaviour. The description of findQueryParam currently promises null even when a later part would pass, which becomes false. The remark at support/new says a value is null when missing or rejected, which would no longer be exact for a repeated parameter. I also state the rule on parseRoute, because that is where someone building a link would look, and name the new method in the opening comment beside the other two ways of reading query values.

A test should pin down each reader with a bad value followed by a good one: a malformed draft, a draft over 500 characters, a source that fails sourceValidator, a context with a percent escape, and one of the support/new values. Beside those belong two good values in a row, where the first must win, and two bad ones, where the route must still be a chat or form with null in that field. A single good value of each kind guards today's ordinary links.

@@ -2,7 +2,8 @@
  * Turns an in-app link into a NativeRoute and supplies the serializer covering all ten route
  * types. parseRoute separates the path from the query at the first '?' and picks a case by the
  * first path segment. It checks segment counts and ids against segmentValidator and reads query
- * values through decodeComponent or findQueryParam. A link that matches no case or fails a check
+ * values through decodeComponent, findQueryParam or findQueryValues. A link that matches no case or
+ * fails a check
  * ends in the WebRoute for the fallback URL, or in null when there is none. The other parse
  * methods forward to parseRoute.
  */
@@ -59,31 +60,39 @@
   }
 
   /**
-   * Only the first part that k0 accepts for name + "=" is tried; if its value fails
-   * segmentValidator, the result is null even when a later part would pass. Values are not
-   * percent-decoded, so "a%20b" fails the pattern.
+   * Returns the first value given for name that passes segmentValidator, or null when none does; a
+   * value that fails is skipped in favour of a later one. Values are not percent-decoded, so
+   * "a%20b" fails the pattern.
    */
   public static String findQueryParam(String query, String name) {
+    for (String value : findQueryValues(query, name)) {
+      if (segmentValidator.d(value))
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the raw value of every part that k0 accepts for name + "=", in link order; the list
+   * is empty when there is none. Values are neither decoded nor checked here, since each caller
+   * has its own rule for what is usable.
+   */
+  private static List<String> findQueryValues(String query, String name) {
+    String prefix = name.concat("=");
+    List<String> values = new ArrayList<>();
     Iterator iterator = ic.l_2.I0(query, new char[]{'&'}, 6).iterator();
-    String match = null;
     while (iterator.hasNext()) {
       String part = (String) iterator.next();
-      if (ic.s_2.k0(part, name.concat("="), false)) {
-        match = part;
-        break;
-      }
-    }
-    if (match != null) {
-      String value = ic.l_2.D0(match, name.concat("="));
-      if (segmentValidator.d(value))
-        return value;
-    }
-    return null;
+      if (ic.s_2.k0(part, prefix, false))
+        values.add(ic.l_2.D0(part, prefix));
+    }
+    return values;
   }
 
   /**
    * Maps an in-app link to its native route; when nothing matches, returns a web route
-   * for the fallback URL, or null if there is none.
+   * for the fallback URL, or null if there is none. A chat or form parameter given more than once
+   * takes its first usable value, and is null when no value is usable.
    */
   public static NativeRoute parseRoute(String url, String webUrl) {
     Chat chat = null;
@@ -195,47 +204,33 @@
             String channel = (String) segments.get(1);
             if (ac.k_2.b(channel, "helper")) {
               String helperId = (String) segments.get(2);
-              Iterator iterator = ic.l_2.I0(query, new char[]{'&'}, 6).iterator();
-              String draftParam = null;
-              while (iterator.hasNext()) {
-                String part = (String) iterator.next();
+              String draft = null;
+              for (String rawDraft : findQueryValues(query, "draft")) {
                 // The draft is percent-decoded and passed through P0 but not pattern-checked, and
-                // it is kept only when it has 1 to 500 characters.
-                if (ic.s_2.k0(part, "draft=", false)) {
-                  draftParam = part;
+                // it is usable only when it has 1 to 500 characters.
+                String decodedDraft = decodeComponent(rawDraft);
+                if (decodedDraft == null)
+                  continue;
+                String trimmedDraft = ic.l_2.P0(decodedDraft).toString();
+                if (trimmedDraft.length() > 0 && trimmedDraft.length() <= 500) {
+                  draft = trimmedDraft;
                   break;
                 }
               }
-              String draft = null;
-              if (draftParam != null) {
-                String decodedDraft = decodeComponent(ic.l_2.D0(draftParam, "draft="));
-                if (decodedDraft != null) {
-                  String trimmedDraft = ic.l_2.P0(decodedDraft).toString();
-                  if (trimmedDraft.length() > 0 && trimmedDraft.length() <= 500)
-                    draft = trimmedDraft;
-                }
-              }
-              Iterator sourceIterator = ic.l_2.I0(query, new char[]{'&'}, 6).iterator();
-              String sourceParam = null;
-              while (sourceIterator.hasNext()) {
-                String part = (String) sourceIterator.next();
-                if (ic.s_2.k0(part, "source=", false)) {
-                  sourceParam = part;
+              String source = null;
+              for (String rawSource : findQueryValues(query, "source")) {
+                // The value is decoded before the check, so "%3A" becomes an allowed ':'.
+                String decodedSource = decodeComponent(rawSource);
+                if (decodedSource != null && sourceValidator.d(decodedSource)) {
+                  source = decodedSource;
                   break;
                 }
-              }
-              String source = null;
-              if (sourceParam != null) {
-                // The value is decoded before the check, so "%3A" becomes an allowed ':'.
-                String decodedSource = decodeComponent(ic.l_2.D0(sourceParam, "source="));
-                if (decodedSource != null && sourceValidator.d(decodedSource))
-                  source = decodedSource;
               }
               chat = new Chat("helper", helperId, null, null, source, fallbackUrl, draft, null, 140);
             } else if (ac.k_2.b(channel, "support")) {
               // support/new reads four raw values through findQueryParam, each null when missing
-              // or rejected; any other safe third segment is taken as the id of an existing
-              // support chat.
+              // or when every value given for it is rejected; any other safe third segment is
+              // taken as the id of an existing support chat.
               if (ac.k_2.b(segments.get(2), "new")) {
                 String helper = findQueryParam(query, "helper");
                 String topic = findQueryParam(query, "topic");
@@ -256,23 +251,9 @@
           if (segments.size() != 2 || !isSafeSegment((String) segments.get(1)))
             break;
           String formId = (String) segments.get(1);
-          Iterator iterator = ic.l_2.I0(query, new char[]{'&'}, 6).iterator();
-          String contextParam = null;
-          while (iterator.hasNext()) {
-            String part = (String) iterator.next();
-            if (ic.s_2.k0(part, "context=", false)) {
-              contextParam = part;
-              break;
-            }
-          }
-          String formContext = null;
-          if (contextParam != null) {
-            // The context is taken raw, not percent-decoded, and dropped unless it passes
-            // segmentValidator.
-            String context = ic.l_2.D0(contextParam, "context=");
-            if (segmentValidator.d(context))
-              formContext = context;
-          }
+          // The context is taken raw, not percent-decoded, and a value is skipped unless it passes
+          // segmentValidator.
+          String formContext = findQueryParam(query, "context");
           return new Form2(formId, formContext, fallbackUrl);
         }
         case "item": {
